When the device configuration tree is disabled, its nodes lose their check box and device pictures and fall back to generic tree icons. Disabled trees should still show each device's state and type, in greyed form, so users can read the configuration while they cannot change it.

The renderer fills `reusableIcon` with `icon1` and `icon2` and hands it over through `setIcon` only. That covers an enabled tree. When the tree is disabled, `DefaultTreeCellRenderer` also disables the label and gives it a separate disabled icon, taken from the stock open, closed or leaf icons. A disabled `JLabel` paints that one and ignores the normal icon, so everything put into `reusableIcon` goes unseen.

The composite therefore has to become the disabled icon as well. Passing `reusableIcon` to `setDisabledIcon` alone would bring the pictures back, but in full colour, and the boxes would look as if they could still be clicked. Clearing the disabled icon so that Swing derives one is unreliable, because that derivation is meant for an `ImageIcon` and this is a `CompositeIcon`. So I grey each half with `GrayFilter` before it goes into the composite, which keeps a checked box distinguishable from an unchecked one. Swapping every box for a single disabled box image would lose exactly that state.

Rendering happens for every row on every paint, so filtering images each time would be wasteful. I keep the greyed copies in a static map keyed by the source icon; only a handful of images ever go in, and Swing renders on the event thread, so a plain `HashMap` is enough. A null half has to stay null, since payloads of unmatched types leave both halves empty and an image that failed to load may be null too.

Take a node with a checked box and a robot picture. In a disabled tree today it paints the stock leaf or folder icon; afterwards it paints a grey checked box and a grey robot. A node with both halves null paints the stock icon today and an empty composite afterwards, matching what it shows when enabled. With an enabled tree the new branch is skipped, so `ConfigTree`, which creates this renderer with no arguments, needs no change. A test should render the same node enabled, disabled and enabled again, checking that `getDisabledIcon()` is the composite in the disabled case and that the original colours return afterwards.

@@ -39,6 +39,22 @@
    * over from the row drawn before.
    */
   CompositeIcon reusableIcon = new CompositeIcon();
+
+  /** Greyed copies of the icons above, made on first use and keyed by the icon they came from. */
+  private static final java.util.Map dimmedIcons = new java.util.HashMap();
+
+  /** Returns the greyed copy of an icon for use in a disabled tree; null stays null. */
+  private static ImageIcon getDimmedIcon(ImageIcon icon) {
+	if (icon == null) {
+	  return null;
+	}
+	ImageIcon dimmed = (ImageIcon)dimmedIcons.get(icon);
+	if (dimmed == null) {
+	  dimmed = new ImageIcon(javax.swing.GrayFilter.createDisabledImage(icon.getImage()));
+	  dimmedIcons.put(icon, dimmed);
+	}
+	return dimmed;
+  }
 
   
   static  {
@@ -112,6 +128,12 @@
 			}
 			// Payloads of any type not matched above leave both halves null, so the composite icon
 			// shows nothing.
+			if (!tree.isEnabled()) {
+				// A disabled label paints its disabled icon, which the superclass set to a stock one.
+				icon1 = getDimmedIcon(icon1);
+				icon2 = getDimmedIcon(icon2);
+				setDisabledIcon(reusableIcon);
+			}
 			reusableIcon.setFirstIcon(icon1);
 			reusableIcon.setSecondIcon(icon2);
     		setIcon(reusableIcon);
